The auth screen redoes avoidable work every time it recomposes. Each viewModel action the forms use sits in its own cached group with its own change check, even though every one of them depends only on the same viewModel. Once the user is signed in, which is the state the screen stays in, it builds both session content lambdas from scratch on every pass, even when nothing they capture has changed. Recomposing an unchanged screen should do only the checks it needs and hand the same content objects down as last time. What each form and the session layout receive must stay the same.

The invoke method is the composable body of the auth screen. It runs on the first composition and again on every recomposition that is not skipped, so any work it does for a state that has not changed is repeated. The skip test at the top only helps when the low two bits of the second argument equal 2 and y() returns true. In every other case the whole body runs again, including the adapter and lambda construction in each branch.

Look at the login branch first. It opens a group with composer.T(5004770) for the flag setter. Then it opens a second group for the login adapter, which checks this.viewModel with composer.i, reads the slot with composer.I() and closes with composer.q(false). Then it opens a third group for the requestMagic adapter, which checks the same this.viewModel again. The password branch is worse. changePassword, logout and forgotPassword each get their own group, and each group runs its own composer.i on the same viewModel. On a recomposition where the viewModel has not changed, the login branch runs two identical change checks and the password branch runs three, and every one of those groups is opened and closed separately.

The session branch has a different cost. Every invoke allocates a new SessionContentLambda from six captured values and a new PasswordSectionContent from eleven. Both are passed straight into V.j.d. Nothing is remembered, so even when the session, the states and the callbacks are the same objects as on the last pass, the next step receives a fresh instance. Any identity comparison made further down with those lambdas will probably fail every time. This branch is the steady state once someone is signed in, so it is the hottest of the four.

For the adapters, I want to merge the groups that depend only on the viewModel. In the login branch, the requestMagic adapter moves into the same group as the login adapter and reuses loginChanged, so there is one composer.i per pass. Each adapter still gets its own composer.I() read and its own composer.d0 store, in the same order as before: login first, then requestMagic. composer.q(false) now closes the group after the second read. The flag setter stays in its own group, because it depends on flagState and not on the viewModel. The password branch gets the same treatment. changePassword, logout and forgotPassword share the group opened for changePassword and all use passwordChanged. The logout and forgotPassword adapters are built from passwordModel instead of separate copies of this.viewModel. That is the same object, because all three copies read one final field.

I could have put the two login adapters into a single composite object stored in one slot, but that would need a new type and would change what the forms receive. Keeping one slot per adapter inside one group leaves every adapter exactly as it is today: the same constructor arguments, the same casts to u3.i_2 and then to Function2, Function1, Function3 or Function0, and the same argument order into Widgets.loginScreen and Widgets.changePasswordScreen. The comments about those casts stay true.

For the session branch, I remember each lambda in a group that has the same shape as the existing adapter groups: T(5004770), change checks, composer.I(), a rebuild plus composer.d0 when a check is true or the slot still holds the empty marker, then composer.q(false). The empty marker is already declared before the instanceof chain, so the session branch can use it. The remembered object is cast back to SessionContentLambda or PasswordSectionContent before it goes into V.j.d, so the static type passed there is the same as before. The keys -512199628 and 941994511 stay unchanged.

I chose what to check from what each lambda captures. The drawer lambda captures session, scope, drawerColors, sessionValue, errorValue and sessionModel. The main lambda captures deskRef, navigate, contentModel, contentSession, submitHandler, logoutAction, session, contentError, contentEnabled, title and message. Every captured value must be checked, not only session. The caller builds a new AuthScreen with values such as a route looked up by name and a scope, and some of those can probably be new instances on a later pass. A lambda that kept an old callback or an old route would be a behaviour change, and that is not acceptable. For the N.Z_2 states I use composer.g, the same call the flag setter uses on flagState. For the viewModel, the session and the other plain objects I use composer.i, the same call the adapters use on the viewModel. That means the session object is compared the same way the viewModel already is.

The checks are joined with the non-short-circuit | operator. With ||, the first check that returned true would stop the others from running, and the number of calls into the composer would then depend on which value changed. With |, every pass makes the same calls in the same order whatever the values are, and that matches the fixed call sequence the adapter groups already have. The final condition, which also tests the empty marker, can still use ||, because only one check comes before it.

Here is a worked example. Take an AuthPasswordChange state that recomposes with the same viewModel. Today that pass opens three groups, calls composer.i three times, calls composer.I() three times and calls composer.q(false) three times. Afterwards it opens one group, calls composer.i once, calls composer.I() three times and calls composer.q(false) once. Each slot still returns the adapter it held before, so changePasswordScreen receives the same three objects as today. For an AuthLogin state, the login and requestMagic adapters go from two groups and two viewModel checks to one group and one check, and the flag setter group is unchanged.

Now take an AuthSession state where the caller passes the same session object and the same fields on two consecutive passes. Today the second pass allocates one SessionContentLambda and one PasswordSectionContent and hands V.j.d two objects it has never seen. Afterwards all seventeen checks are false, both slots already hold lambdas, and V.j.d receives the exact instances from the first pass with no allocation. If the state moves to a different AuthSession instance, composer.i(session) is true in both groups. Both lambdas are then rebuilt with the new session, so the drawer and the main content never show the old one.

There are several edge cases. On the first composition the slots hold the empty marker, so everything is built exactly as today. A null deskRef, which a failed route lookup could produce, is simply one more value passed to composer.i. Switching between the login, password and session branches does not mix up slots, because each branch still opens its own differently keyed group with T(-1746694924), T(-1746690580) or T(-1746685553) before any of this runs. The loading branch and the throw for unknown states are untouched, and every non-throwing path still returns Unit.INSTANCE.

Two comments need mending. The class header says each adapter is cached in a slot and reused while its inputs stay the same. That needs to say instead that one form's adapters share one group and one viewModel check, and that the session lambdas are cached too. The comment on the empty marker talks only about each adapter's own change check, and it now has to describe the group's check and cover the content lambdas. The comment that says V.j.d wraps both lambdas with different keys stays true.

A test should pin down several things. Two invokes with the same viewModel must hand the same login, requestMagic, changePassword, logout and forgotPassword adapters to the forms. A new viewModel must give new adapters bound to it. Two invokes of an unchanged AuthSession must pass the identical SessionContentLambda and PasswordSectionContent instances to V.j.d. Changing only onNavigate must rebuild PasswordSectionContent while the drawer lambda stays the same, and changing the session instance must rebuild both.

@@ -3,9 +3,11 @@
  * column with the text "Cargando…" for AuthLoading, the login form for AuthLogin, the
  * password-change form for AuthPasswordChange, or, for AuthSession, a layout built from two
  * content lambdas. The fourteen constructor values are stored as final fields and only read inside
- * invoke. The viewModel's methods reach the forms through adapter objects, and each adapter is
- * cached in a slot and reused while its inputs stay the same. Any other state throws
- * NoWhenBranchMatchedException; every other path returns Unit.
+ * invoke. The viewModel's methods reach the forms through adapter objects; the adapters of one form
+ * share a single cached group with one change check on the viewModel and are reused while it stays
+ * the same. In the session layout the two content lambdas are cached as well and rebuilt only when
+ * a value they capture changes. Any other state throws NoWhenBranchMatchedException; every other
+ * path returns Unit.
  */
 package app.checkin.ui;
 
@@ -119,8 +121,9 @@
                 composer.q(true);
                 composer.q(false);
             } else {
-                // Each cached adapter below is rebuilt when its change check is true or when its
-                // slot still holds this marker; otherwise the stored object is reused.
+                // Each cached adapter or content lambda below is rebuilt when the change check of
+                // its group is true or when its slot still holds this marker; otherwise the stored
+                // object is reused.
                 N.U_2 empty = N.k_2.a;
                 N.Z_2 enabledState = this.enabled;
                 if (state instanceof AuthLogin) {
@@ -155,19 +158,18 @@
                         composer.d0(loginRef);
                     }
                     u3.i_2 loginReference = (u3.i_2) loginRef;
-                    composer.q(false);
                     // The stored object is cast first to u3.i_2 and then to Function2, so
                     // ScreenActionAdapter has to be both types or the cast throws
                     // ClassCastException.
                     Function2 login = (Function2) loginReference;
-                    composer.T(5004770);
-                    CheckinViewModel magicModel = this.viewModel;
-                    boolean magicChanged = composer.i(magicModel);
+                    // requestMagic depends on the same viewModel as login, so its adapter takes the
+                    // next slot of the same group and reuses loginChanged instead of checking the
+                    // model a second time.
                     Object magicRef = composer.I();
-                    if (magicChanged || magicRef == empty) {
+                    if (loginChanged || magicRef == empty) {
                         // Describes requestMagic(String) returning void; the adapter is used as
                         // the one-argument Function1.
-                        magicRef = new E.A0_2(1, magicModel, CheckinViewModel.class, "requestMagic", "requestMagic(Ljava/lang/String;)V", 0, 2);
+                        magicRef = new E.A0_2(1, loginModel, CheckinViewModel.class, "requestMagic", "requestMagic(Ljava/lang/String;)V", 0, 2);
                         composer.d0(magicRef);
                     }
                     u3.i_2 magicReference = (u3.i_2) magicRef;
@@ -193,28 +195,23 @@
                         composer.d0(passwordRef);
                     }
                     u3.i_2 passwordReference = (u3.i_2) passwordRef;
-                    composer.q(false);
                     // Cast to Function3 to match the three String parameters in the descriptor.
                     Function3 changePassword = (Function3) passwordReference;
-                    composer.T(5004770);
-                    CheckinViewModel logoutModel = this.viewModel;
-                    boolean logoutChanged = composer.i(logoutModel);
+                    // logout and forgotPassword depend on the same viewModel as changePassword, so
+                    // their adapters take the next two slots of the same group and reuse
+                    // passwordChanged instead of checking the model again.
                     Object logoutRef = composer.I();
-                    if (logoutChanged || logoutRef == empty) {
+                    if (passwordChanged || logoutRef == empty) {
                         // logout and forgotPassword take no arguments, so both are used as Function0.
                         // They differ only in name and the last argument, 4 versus 5.
-                        logoutRef = new b.y_2(0, logoutModel, CheckinViewModel.class, "logout", "logout()V", 0, 4);
+                        logoutRef = new b.y_2(0, passwordModel, CheckinViewModel.class, "logout", "logout()V", 0, 4);
                         composer.d0(logoutRef);
                     }
                     u3.i_2 logoutReference = (u3.i_2) logoutRef;
-                    composer.q(false);
                     Function0 logout = (Function0) logoutReference;
-                    composer.T(5004770);
-                    CheckinViewModel forgotModel = this.viewModel;
-                    boolean forgotChanged = composer.i(forgotModel);
                     Object forgotRef = composer.I();
-                    if (forgotChanged || forgotRef == empty) {
-                        forgotRef = new b.y_2(0, forgotModel, CheckinViewModel.class, "forgotPassword", "forgotPassword()V", 0, 5);
+                    if (passwordChanged || forgotRef == empty) {
+                        forgotRef = new b.y_2(0, passwordModel, CheckinViewModel.class, "forgotPassword", "forgotPassword()V", 0, 5);
                         composer.d0(forgotRef);
                     }
                     u3.i_2 forgotReference = (u3.i_2) forgotRef;
@@ -233,7 +230,19 @@
                     CheckinViewModel sessionModel = this.viewModel;
                     // Both lambdas are wrapped by V.j.d with different integer keys; the session
                     // object, sessionState, errorState and viewModel go into each of them.
-                    V.d_2 drawerContent = V.j.d(-512199628, new SessionContentLambda(session, scope, drawerColors, sessionValue, errorValue, sessionModel), composer);
+                    // The drawer lambda is kept in a slot and rebuilt only when one of the values it
+                    // captures changes. The checks are joined with | so that all of them run on
+                    // every invoke, in the same order.
+                    composer.T(5004770);
+                    boolean drawerChanged = composer.i(session) | composer.i(scope) | composer.i(drawerColors)
+                            | composer.g(sessionValue) | composer.g(errorValue) | composer.i(sessionModel);
+                    Object drawerLambda = composer.I();
+                    if (drawerChanged || drawerLambda == empty) {
+                        drawerLambda = new SessionContentLambda(session, scope, drawerColors, sessionValue, errorValue, sessionModel);
+                        composer.d0(drawerLambda);
+                    }
+                    composer.q(false);
+                    V.d_2 drawerContent = V.j.d(-512199628, (SessionContentLambda) drawerLambda, composer);
                     DeskRef deskRef = this.screen;
                     N.Z_2 title = this.titleState;
                     N.Z_2 message = this.messageState;
@@ -244,9 +253,22 @@
                     Function0 logoutAction = this.onLogout;
                     N.Z_2 contentError = this.errorState;
                     N.Z_2 contentEnabled = this.enabled;
-                    // PasswordSectionContent gets the navigation, submit and logout callbacks
-                    // along with the title and message states and the enabled flag.
-                    V.d_2 mainContent = V.j.d(941994511, new PasswordSectionContent(deskRef, navigate, contentModel, contentSession, submitHandler, logoutAction, session, contentError, contentEnabled, title, message), composer);
+                    // The main content lambda is cached the same way; any of its eleven captured
+                    // values that changes causes a rebuild, so no callback or state goes stale.
+                    composer.T(5004770);
+                    boolean mainChanged = composer.i(deskRef) | composer.i(navigate) | composer.i(contentModel)
+                            | composer.g(contentSession) | composer.i(submitHandler) | composer.i(logoutAction)
+                            | composer.i(session) | composer.g(contentError) | composer.g(contentEnabled)
+                            | composer.g(title) | composer.g(message);
+                    Object mainLambda = composer.I();
+                    if (mainChanged || mainLambda == empty) {
+                        // PasswordSectionContent gets the navigation, submit and logout callbacks
+                        // along with the title and message states and the enabled flag.
+                        mainLambda = new PasswordSectionContent(deskRef, navigate, contentModel, contentSession, submitHandler, logoutAction, session, contentError, contentEnabled, title, message);
+                        composer.d0(mainLambda);
+                    }
+                    composer.q(false);
+                    V.d_2 mainContent = V.j.d(941994511, (PasswordSectionContent) mainLambda, composer);
                     // colors is passed here as well as into the drawer lambda; 196614 is passed
                     // unchanged as the last argument.
                     K.Z_2.c(drawerContent, null, this.colors, false, 0L, mainContent, composer, 196614);
